Calling initialize a second time in the same process with a different client secret or base URL has no effect. The new values are saved, but the push provider keeps running with the old ones until the process restarts. After a restart, workers rebuild the provider from the saved values, so the app silently switches configuration later. Re-initializing with changed parameters should take effect immediately. Repeating initialize with the same parameters should keep the existing provider.

Today initialize writes the project id, the client secret and the base URL into the parameter store, then calls createPushProviderInstance. That method only builds a new ElvivioPushProvider while the provider field is null. Otherwise it hands back whatever instance already exists, and the comment above the call says so openly. So the stored parameters and the live provider can drift apart. Take initialize(ctx, "a", null, cb) followed by initialize(ctx, "b", null, cb). The store now holds "b", but the provider still signs requests with "a". Once the process dies, ElvivioPushChannelWorker or ElvivioPushRegisterWorker calls createPushProviderInstance, rebuilds the provider from the store and suddenly uses "b". The configuration switches at an unpredictable moment instead of when the app asked for it.

One fix would be to always throw the provider away in initialize. That would recreate it on every repeated call, even an identical one, and would drop state that the existing instance holds for no reason. Instead I compare the values already in the store with the incoming ones before overwriting them. A replacement is forced only when one of the three differs. The comparison has to follow the store's own conventions. A null baseUrl is loaded back as "", so the incoming base URL is normalised the same way. The Firebase project id is treated likewise, in case the options carry none. The values themselves are still stored exactly as before, so nothing about the persisted format changes.

The replacement must happen inside the same synchronized method that does the lazy creation. Otherwise a worker could slip in between a reset and the creation and install a provider of its own. So createPushProviderInstance gets an overload taking a replace flag. The existing one-argument signature stays for the workers and delegates with false, so their behaviour is unchanged. The comments that describe the old "returned unchanged" behaviour and the synchronization both have to be corrected.

There is one edge case. Callbacks registered through registerOnInstallationChanged on the old provider are not carried over to a replacement. The callback passed to initialize is unaffected, because it is registered after the provider is assigned. Callers that register extra listeners after initialize, as the push helper in the app probably does, keep working because they register again after their own initialize call. Providers that workers already obtained keep their reference and finish their current job with it.

Examples: a second initialize(ctx, "a", null, cb) loads "a" and "", sees no difference and keeps the same instance. A following initialize(ctx, "b", null, cb) loads "a", sees the secret changed and builds a new provider from "b". A test should assert reference identity of the provider field, which tests already read via reflection. It should pin that identity is kept for repeated identical calls and changes after a secret or base URL change. It should also check that the new instance reports the new configuration.

@@ -62,14 +62,20 @@
 		// Parameters are persisted so createPushProviderInstance can rebuild the provider from the
 		// store, e.g. in a worker that runs without initialize in this process.
 		final KeyValueStore store = new PreferencesStore(context, STORE_NAME);
-		store.storeValue(KEY_PROJECTID, FirebaseApp.getInstance().getOptions().getProjectId());
+		final String projectId = FirebaseApp.getInstance().getOptions().getProjectId();
+		// Compared the way the values are loaded again: a null value comes back as "".
+		final boolean parametersChanged =
+				!store.loadValue(KEY_PROJECTID, "").equals(projectId == null ? "" : projectId)
+						|| !store.loadValue(KEY_CLIENTSECRET, "").equals(clientSecret)
+						|| !store.loadValue(KEY_BASE_URL, "").equals(baseUrl == null ? "" : baseUrl);
+		store.storeValue(KEY_PROJECTID, projectId);
 		store.storeValue(KEY_CLIENTSECRET, clientSecret);
 		// A null baseUrl is later loaded as "", which the provider replaces with the URL derived
 		// from the project id.
 		store.storeValue(KEY_BASE_URL, baseUrl);
-		// If a provider already exists, it is returned unchanged, and the values just stored are
-		// not applied to it.
-		provider = createPushProviderInstance(context);
+		// An existing provider is kept when the parameters are unchanged. Otherwise it is
+		// replaced, so the values just stored take effect right away.
+		provider = createPushProviderInstance(context, parametersChanged);
 		manager = new AsyncWorkerDictionary<>(context, ApplicationPreferencesStore.getInstance());
 		// Registered before registerDevice, so the callback is in place before registration
 		// starts.
@@ -78,11 +84,20 @@
 	}
 
 	/**
+	 * Returns the existing provider or creates one from the stored parameters.
+	 */
+	static PushProvider createPushProviderInstance(@NonNull Context context) {
+		return createPushProviderInstance(context, false);
+	}
+
+	/**
 	 * Synchronized together with the volatile field, so concurrent calls from initialize and
-	 * workers create at most one instance.
-	 */
-	static synchronized PushProvider createPushProviderInstance(@NonNull Context context) {
-		if (provider == null) {
+	 * workers never replace or create an instance at the same time.
+	 *
+	 * @param replace whether an existing provider is discarded and rebuilt from the store.
+	 */
+	static synchronized PushProvider createPushProviderInstance(@NonNull Context context, boolean replace) {
+		if (provider == null || replace) {
 			final KeyValueStore store = new PreferencesStore(context, STORE_NAME);
 			provider = new ElvivioPushProvider(context, store.loadValue(KEY_PROJECTID, ""),
 					store.loadValue(KEY_CLIENTSECRET, ""), store.loadValue(KEY_BASE_URL, ""));
